A pay log's remark is tied to whatever map the caller handed in. If that map is reused or cleared for the next log, a log already filled in changes with it. A read-only map makes later additions fail, and a map that cannot be serialized stops the whole entity from being serialized.

Each log should hold its own remark, whether given at construction or set later. Entries keep the supplied order, with later additions following. Adding through the remark the entity returns must still work, and null must still mean no remark. Callers changing their own map afterwards will no longer affect the log.

The full constructor and setRemark both end in the plain assignment this.remark = remark. What the entity holds after that is not a set of remark entries but a pointer to a map somebody else created and can still change. For the string fields beside it that kind of assignment is harmless, because strings do not change. For a map it means the contents of the log are decided by whatever happens to that map later.

The case that worries me most is reuse. Suppose a caller keeps one map for a payment flow, puts step=query in it and gives it to log A. It then clears the map, puts step=consume in it and gives it to log B. Under the present lines both logs hold the same object, so A.getRemark() now answers step=consume. The first record has been rewritten with no call made on it. With a copy taken on the way in, A keeps step=query and B gets step=consume.

The second consequence concerns the kind of map. A caller with a single entry may well pass Collections.singletonMap("code", "7"). Today that exact object is stored, so a later getRemark().put("msg", "timeout") throws UnsupportedOperationException. Once the entries are copied into an ordinary modifiable map, the same call leaves code=7 followed by msg=timeout.

The third concerns serialization. The entity is a serializable holder, but the Map interface promises nothing of the sort. An anonymous HashMap subclass written inside a class that is not serializable carries a reference to that outer object, and writing the entity would then fail because of it. Copying only the entries, which are strings, leaves that baggage behind.

All three have one cause: the entity adopts a foreign object instead of recording its contents. So the remedy belongs at the two points where a map enters, and both should go through the same small private helper. If only the setter copied, a log built through the full constructor would still be exposed, and the two routes would quietly mean different things.

The other obvious place to defend is getRemark, by returning a copy or a read-only view. I reject that. The existing event builder fetches the remark, sets a new HashMap when there is none, and then calls getRemark().put(key, value) on the result. With a copy returned, that put would vanish; with a read-only view it would throw. The getter therefore goes on returning the live map, and its comment should say that this is the way to add entries after the remark is set.

Tracing that builder through the new lines gives the right outcome. The empty HashMap goes into setRemark, the entity stores an empty map of its own, and the following getRemark() returns that stored map, so the put lands in the log. The builder never relies on the HashMap it passed in remaining attached.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a LinkedHashMap or a TreeMap, its entries have a defined order today, and a HashMap copy would scramble it. LinkedHashMap keeps the iteration order of the source and puts later additions after it. A remark started from an empty HashMap will now iterate in the order of adding instead of hash order; HashMap never promised an order, so I see that as acceptable, but it is a difference worth stating.

Null needs to keep its meaning. The remark field is null until set, callers test for that, and the present setter comment says null clears any remarks. The helper therefore returns null for null and does not substitute an empty map. An empty map that is passed in stays an empty map, so the two states remain distinct.

There is one corner in the setter. A caller may fetch the remark, add to it, and pass the same object back. Copying there would detach the reference the caller holds, so an entry added through it afterwards would be lost, although today it arrives. When the argument is already the map this entity holds, there is nothing to separate, and the setter can simply return. The same test covers null being set over null. The constructor needs no such test, since a new entity holds no map yet.

I keep the field declared as Map and do not narrow it to LinkedHashMap. The declared type of a field belongs to the serialized shape of a class, and already written entities should not be put at risk for this. The helper is private and static, so it also adds nothing to what other classes can call.

What callers will notice is that a put on their own map after handing it over no longer reaches the log. That is the purpose, but any code that relies on it has to switch to getRemark(); whether such code exists elsewhere still has to be checked. A copy also drops special lookup rules, such as a TreeMap with a case-insensitive comparator: order survives, but lookup becomes exact. For a free-form remark that is probably of no concern. The comments that describe the stored reference have to change along with the behaviour, or they would mislead the next reader.

A test should fill one map, pass it through each route, then clear and refill it, and check that the first log still has its old entries. It should pass a singleton map and then add through getRemark(), check that an ordered source keeps its order, and serialize an entity whose source map was not serializable. It should also pin that null comes back as null, and that setting the entity's own map again leaves a reference fetched earlier still attached.

@@ -2,11 +2,14 @@
  * Serializable holder for the fields recorded with a pay log: description, status, order, product,
  * role, server and a free-form remark map. Callers either start from the no-argument constructor,
  * which keeps the description and status defaults, and fill fields through setters, or set every
- * field at once through the full constructor.
+ * field at once through the full constructor. Both ways copy the entries of the remark map they are
+ * given, so a caller may go on using its own map for the next log without altering a log that is
+ * already filled in.
  */
 package com.talnora.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
     private String roleName;
     private String serverCode;
     /**
+     * The constructor and the setter fill this with a map created by this class, never with the map
+     * a caller passed in. That keeps the remarks of different logs apart, lets entries be added
+     * whatever kind of map the caller used, and lets the remark be serialized with this entity.
+     * The declared type stays Map because it belongs to the serialized form.
+     * <p>
      * Stays null until set, so callers must check for null before adding entries; the builder in
      * EfunGooglePayEventEntity does this.
      */
@@ -43,6 +51,9 @@
     /**
      * The parameter order differs from the field order: productId comes before roleId, and orderId
      * is second to last, so positional calls must follow this signature.
+     * <p>
+     * The entries of remark are copied in their iteration order and the given map is not kept, so
+     * changing that map afterwards does not change this entity. A null remark stays null.
      */
     public EfunPayLogEntity(String description, String status, String productId, String roleId,
             String roleName, String serverCode, String orderId, Map<String, String> remark) {
@@ -53,7 +64,7 @@
         this.roleName = roleName;
         this.serverCode = serverCode;
         this.orderId = orderId;
-        this.remark = remark;
+        this.remark = copyRemark(remark);
     }
 
     public String getDescription() {
@@ -114,15 +125,39 @@
 
     /**
      * Returns the stored map itself, so changes made through the returned map change this entity.
+     * This is the way to add entries once a remark is set, because the map that was passed in is
+     * no longer connected to this entity.
+     * <p>
+     * The result is null while no remark is set. A map returned earlier stops belonging to this
+     * entity as soon as setRemark replaces it with the entries of another map or clears it.
      */
     public Map<String, String> getRemark() {
         return remark;
     }
 
     /**
-     * Stores the given map reference as is; null clears any remarks.
+     * Replaces the remark with a copy of the given entries, kept in their iteration order; null
+     * clears any remarks. Changing the given map afterwards does not change this entity.
+     * <p>
+     * Passing back the map obtained from getRemark leaves it in place, so a caller that still holds
+     * it can go on adding entries through it.
      */
     public void setRemark(Map<String, String> remark) {
-        this.remark = remark;
+        if (remark == this.remark) {
+            return;
+        }
+        this.remark = copyRemark(remark);
+    }
+
+    /**
+     * Copies only the entries, so nothing else about the source map carries over: neither a
+     * read-only restriction nor a map class that cannot be serialized. Null means that no remark is
+     * set and is passed through, which keeps it distinct from an empty remark.
+     */
+    private static Map<String, String> copyRemark(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
